Requesting the good courses always raises the loading dialog, even when the screen already has content and only wants to refresh it in the background. The dialog then interrupts a user who is reading. Let a caller ask for the good courses without the dialog appearing, while existing calls keep showing it exactly as they do today.

Today getGoodCourse takes an area id and a subject id and calls mView.showLoadingDialog() unconditionally before it subscribes to apis.getGoodCources. That suits a first load, when the screen has nothing to show. It suits a reload badly: the caller may already have courses on screen, and the dialog goes up over them anyway. Nothing in the signature lets the caller say which case it is in, so the choice has to become an input to the method.

I will put the request in a three-argument form of getGoodCourse with a boolean showLoading, and let the existing two-argument form delegate to it with true. Replacing the old signature is not an option, since it carries @Override and is part of the contract the presenter implements. Both ServiceCenterNewDetailActivityModeDiff and TeacherListActivity are typed on the concrete ServiceCenterDetialPresenter, so they should be able to reach the new form without the contract growing. Another route would be for the presenter to remember whether a load has already happened and go quiet by itself. I reject that: the class comment says the api reference is the only state held and that the methods can be called in any order, and a hidden flag would break both. It would also guess wrongly when the user picks another subject and a dialog is wanted again.

With areaId "110" and subjectId "2", the present code shows the dialog once and then sends the request. Afterwards getGoodCourse("110", "2") does the same, because it passes true. getGoodCourse("110", "2", false) sends the same request with the same two ids but never calls showLoadingDialog. The ids are handed on untouched in both forms, so a null or empty id reaches the api just as it does now. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The flag governs only the dialog. A quiet request still goes through the same subscriber, so a failure is reported to the view as for any other request, and I want that said in the method comment so nobody reads "quiet" as "silent on error". This class never hides the dialog, so the view or its base probably does so when the result arrives. It still has to be checked that hiding is harmless when no dialog was raised. The comment that says this request shows a dialog is no longer always true and needs rewording, and the class comment should mention the choice.

A test should use a mock view and a stubbed api and pin three things: the two-argument call shows the dialog exactly once, the call with false never shows it, and both hand the same area and subject ids to getGoodCources. Checking that the dialog comes up before the request is sent would also guard the order that exists today.

@@ -5,6 +5,8 @@
  * failures go back only through mView callbacks. The only state the presenter holds is the api
  * reference, so the methods are independent and can be called in any order. getServiceCenterDetial
  * and getCourseList write fields into the request bean the caller passes before sending it.
+ * getGoodCourse is the only method that shows the view's loading dialog itself, and a caller that
+ * refreshes content already on screen can ask it to leave the dialog out.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -42,9 +44,24 @@
 
     @Override
     public void getGoodCourse(String areaId, String subjectId) {
-        // Only this request shows a loading dialog before subscribing, and nothing in this class
-        // hides it.
-        mView.showLoadingDialog();
+        getGoodCourse(areaId, subjectId, true);
+    }
+
+    /**
+     * Requests the good courses, with or without the loading dialog.
+     *
+     * @param areaId      area the courses are requested for
+     * @param subjectId   subject the courses are requested for
+     * @param showLoading true to show the loading dialog before the request is sent, false to
+     *                    refresh quietly while the current content stays usable. The result and any
+     *                    failure are reported to the view in both cases.
+     */
+    public void getGoodCourse(String areaId, String subjectId, boolean showLoading) {
+        // Only this request can show a loading dialog before subscribing, and nothing in this
+        // class hides it.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         addSubscribe(apis.getGoodCources(areaId, subjectId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<GoodCourceGroupBean>>>(mView) {
